When one screen replaces another, the old activity's teardown can arrive after the new activity is already stored. Detaching then drops the new one as well, leaving the session without an activity. A departing activity should only be able to detach itself, and the caller should learn whether it did.

detachActivity() takes no argument, so it cannot tell on whose behalf it is called. It sets activity to null and, if a session exists, calls session.start with null. That is right when the stored activity is the one leaving. On Android, however, the outgoing activity is usually destroyed after the incoming one has resumed, so a detach sent from teardown can land after the newer activity has been stored.

Suppose activity A is stored, then B replaces it, then A's teardown detaches. Today activity goes from B to null and the session is started with null, although B is on screen. With a detach that is told which activity is leaving, A is compared with the stored B, they differ, the answer is false and neither the field nor the session is touched. If B later detaches itself, it matches, the existing detach runs and the answer is true.

I keep the no-argument method behaving exactly as it does, because the program calls it on each session manager it tracks and some callers may really want an unconditional detach. Its comment should say that it ignores which activity is stored, since that is now the difference between the two. The new form delegates to it, so clearing the field and notifying the session stay in one place. Both are synchronized on the same instance and Java monitors are reentrant, so the comparison and the clearing happen as one step. I compare by identity, because the question is whether this is the very same instance; two instances of one screen class must count as different, for example after a rotation.

A null argument names no activity, so it returns false even when the stored activity is already null; otherwise it would match and start the session with null once more. Tests should pin down the stale A against B case, the matching case, and null with and without a stored activity, checking both the return value and the activity field. Teardown code that knows its activity still has to move to the new form to benefit.

@@ -3,7 +3,8 @@
  * It also keeps the current activity, so a session started later is given it. startSession does
  * nothing while a session exists or once initFailed is true. clearSession drops the session so the
  * next startSession builds a new one. Every method that changes state is synchronized on the
- * instance, so the activity and session fields are updated together.
+ * instance, so the activity and session fields are updated together. An activity that is going away
+ * can be detached without disturbing a newer one that has already replaced it.
  */
 package com.welrenex;
 
@@ -71,13 +72,27 @@
 
 	/**
 	 * Works like setActivity(null): it clears the stored activity and passes null to the current
-	 * session's start.
+	 * session's start, whichever activity is stored.
 	 */
 	public synchronized void detachActivity() {
 		activity = null;
 		if(session != null){
 			session.start((Activity) null);
 		}
+	}
+
+	/**
+	 * Detaches the given activity only if it is the very instance that is stored. A late call for an
+	 * activity that has already been replaced leaves the newer one and the session alone.
+	 *
+	 * @return true if the activity was stored and has been detached, false if nothing was changed
+	 */
+	public synchronized boolean detachActivity(Activity leaving) {
+		if(leaving == null || leaving != activity){
+			return false;
+		}
+		detachActivity();
+		return true;
 	}
 
 	/**
